The add-guest screen can return guest details that were never checked in the form they are returned. If the email or phone is optional, changing it leaves the Next button in its old state. A phone field without text is checked and returned as the word "null". A last name that differs from the first only by surrounding spaces is prefilled as a duplicate, and a failing phone prefill loses the email. Next should follow every field and the settings in force on return to the screen. It should return only accepted, trimmed values, so callers never receive a bad guest.

The screen has one rule for whether a guest is acceptable, BaseUtil.enableVisitorNextButton, and nextButtonEnable applies it to all four fields. The weakness is in when that rule is asked and in what text it is given. The answer is stored only as the enabled state of tvNext, and the click listener trusts that state: it reads the fields again and returns whatever it finds.

The first gap is in initUi. The email and phone watchers are attached inside the same conditions that show ivEmailRequired and ivPhoneNoRequired, so an optional field gets no watcher at all. Yet nextButtonEnable passes the email and the phone to the check whether or not they are required. The check probably looks at the format of an optional value when there is one, though that has to be confirmed in BaseUtil. If it does, the button can be wrong in both directions.

Take a property where email is optional, with the names filled in and the email empty. The button state is computed at the start of initUi and again on each name change. If the resident then types "ann@" as the last action, no watcher runs, Next keeps the state it had for an empty email, and a tap returns "ann@" in the email extra. With a watcher on every field, the same typing calls nextButtonEnable with "ann@", and the button shows whatever the check says about that value.

The opposite case is just as awkward. If a prefilled optional email is rejected, correcting it does not wake the button until the resident touches a name field. So I attach both watchers unconditionally and leave only the required markers under the settings. The == true comparison stays, so missing settings data still means that no marker is shown. If the check ignores optional values, the extra calls just produce the same answer again.

The second gap is the phone text. The expression binding.etPhoneNumber.text?.trim().toString() uses a safe call for trim but an ordinary call for toString, and in Kotlin toString on a null reference gives the four-letter string "null". When text is null, the check therefore receives "null" as the phone number, and the phone extra carries "null" too. Any test for an empty phone would treat that as a filled field. This is rare, because a text field normally holds an empty text, but the type allows it and the code already half-handles it.

With text?.trim()?.toString().orEmpty() a null text becomes "", which is what an empty field already gives. A phone such as " 555 0100 " still becomes "555 0100" under both forms. The same mistake stands in two places today, so I prefer one reading function to two corrected copies. readGuestInput returns a small private GuestInput holding the four trimmed strings, and both the check and the result extras take their values from it.

The third gap is the tap itself. Even with all the watchers in place, the stored button state can be older than the property settings, because dbHelper supplies those and they can probably be refreshed while this screen is open. I make the click listener read the fields once, ask the check about that reading, and return exactly that reading. If it is refused, the listener calls nextButtonEnable, so the button dims, and it leaves the activity open. The resident keeps the typed text and can correct it.

I considered showing an error message on a refused tap, but the check gives only a yes or no, so I could not say which field is at fault. A dimmed button is how the screen already expresses an unacceptable guest. For the same reason I do not add a format check of my own here: two sets of rules would soon disagree, and BaseUtil is where the decision already lives.

Calling nextButtonEnable in onResume covers the settings case before the tap. If the resident leaves the screen and comes back after the settings have changed, the button is recomputed at once instead of looking active and then refusing. On the first launch this repeats the check made in initUi, which costs one more reading of four short strings. The required markers are still decided once in initUi; changing them later is a separate matter that I leave alone.

The remaining gaps are in the prefill in onCreate. The last name is meant to be left out when it equals the first name, but the two extras are compared untrimmed. With first_name "Ann Lee" and last_name "Ann Lee ", the comparison says they differ, so both fields show the same name, and after trimming on the way out both extras are "Ann Lee". When I trim first, the two strings are equal, the last name field stays empty, and the name appears once, just as it does for two exactly identical extras today.

Distinct names behave as before. For "Ann" and "Lee" both fields are filled. For a missing last name, lastName is "" and the field stays empty. One caller starts the activity for a result with no extras at all, so this case matters: both names become "", they compare equal, and only the first name field receives an empty text. Trimming the email extra as well keeps stray spaces out of the field, although the result was already trimmed.

The order of the last two prefills matters as well. setPhoneNumberText comes before the email today, and both stand in one try block whose catch only prints the stack trace. If the phone field throws on a number that it cannot handle, the email line is skipped and the resident loses a good email because of a bad phone. Filling the email first means that a failure there costs only the phone. I keep the single try block, since phone is then the last statement and there is nothing behind it to protect.

What callers rely on stays in place: RESULT_OK, the four extra keys and the plain string values. The differences that a caller can notice are an empty phone where "null" could appear, an empty last name when it only repeats the first, and no result while the check refuses the input. nextButtonEnable keeps its name and its visibility, because it is public and something else may call it. The comments that say optional fields have no watchers become false, including the description at the top, so they have to be rewritten too.

A test should pin down the button after the optional email changes from an accepted to a refused value and back, with the names untouched. Another should launch with "Ann Lee" and "Ann Lee " and expect an empty last name field. A third should make the settings stricter after the button is enabled, tap Next, and expect no result, an open screen and a dimmed button. A launch without extras should still show four empty fields, and an accepted guest should come back trimmed under the same keys.

@@ -2,9 +2,9 @@
  * Lets a resident enter a guest's first name, last name, email and phone, prefilled from the
  * launching Intent, and returns them to the caller as result extras under the same keys. onCreate
  * inflates the binding, prefills the fields and then calls initUi. initUi attaches text watchers
- * so that nextButtonEnable checks the input again after edits. The property settings in dbHelper
- * decide whether the email and phone fields get watchers and required markers.
- * BaseUtil.enableVisitorNextButton decides whether Next is active.
+ * to all four fields so that nextButtonEnable checks the input again after edits. The property
+ * settings in dbHelper decide whether the email and phone fields get required markers.
+ * BaseUtil.enableVisitorNextButton decides whether Next is active and is asked again on a tap.
  */
 package com.garlero.riseliving.ui.resident.visitors.addGuestManually
 
@@ -27,6 +27,16 @@
      */
     private lateinit var binding: ActivityAddVisitorsBinding
 
+    /**
+     * One trimmed reading of the four fields, shared by the check and the result extras.
+     */
+    private class GuestInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    )
+
 
     override fun initUi() {
         // Runs once at the start so the button matches the prefilled text before any edit happens.
@@ -38,33 +48,39 @@
             nextButtonEnable()
         }
 
-        // Email edits only re-check the button when email is required; the == true test treats
-        // missing settings data as not required.
+        // Optional fields are watched as well: the check receives all four values, so an edit to
+        // an email or phone number that is not required may still change its answer.
+        binding.etEmailName?.afterTextChanged {
+            nextButtonEnable()
+        }
+        binding.etPhoneNumber?.afterTextChanged {
+            nextButtonEnable()
+        }
+
+        // The settings only decide the required markers; the == true test treats missing settings
+        // data as not required.
         if (dbHelper.validateSettingPropertyData?.isVisitorEmailRequired == true) {
             binding.ivEmailRequired.visible()
-            binding.etEmailName?.afterTextChanged {
-                nextButtonEnable()
-            }
         }
-
-        // The same rule applies to the phone field: no watcher and no required marker unless the
-        // setting is true.
         if (dbHelper.validateSettingPropertyData?.isVisitorPhoneNoRequired == true) {
             binding.ivPhoneNoRequired.visible()
-            binding.etPhoneNumber?.afterTextChanged {
-                nextButtonEnable()
-            }
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         binding.tvNext.setOnClickListener {
+            // Read once, so that the values returned are exactly the values that were checked
+            val guest = readGuestInput()
+            if (!isGuestInputAccepted(guest)) {
+                nextButtonEnable()
+                return@setOnClickListener
+            }
             // Hand the entered guest details back to the caller
             val data = Intent().apply {
-                putExtra("first_name", binding.etFirstName.text.trim().toString())
-                putExtra("last_name", binding.etLastName.text.trim().toString())
-                putExtra("email", binding.etEmailName.text.trim().toString())
-                putExtra("phone", binding.etPhoneNumber.text?.trim().toString())
+                putExtra("first_name", guest.firstName)
+                putExtra("last_name", guest.lastName)
+                putExtra("email", guest.email)
+                putExtra("phone", guest.phone)
             }
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -79,15 +95,24 @@
     }
 
     /**
-     * Trims every field before passing it to BaseUtil. When the input is accepted, Next is enabled
-     * at full opacity; otherwise it is disabled and it and its icon are dimmed to half opacity.
+     * Trims every field. A phone field without text reads as empty, not as the word "null".
+     */
+    private fun readGuestInput() = GuestInput(
+        firstName = binding.etFirstName.text.trim().toString(),
+        lastName = binding.etLastName.text.trim().toString(),
+        email = binding.etEmailName.text.trim().toString(),
+        phone = binding.etPhoneNumber.text?.trim()?.toString().orEmpty()
+    )
+
+    private fun isGuestInputAccepted(guest: GuestInput): Boolean =
+        BaseUtil.enableVisitorNextButton(dbHelper, guest.firstName, guest.lastName, guest.email, guest.phone)
+
+    /**
+     * Checks the current input. When it is accepted, Next is enabled at full opacity; otherwise
+     * it is disabled and it and its icon are dimmed to half opacity.
      */
     fun nextButtonEnable() {
-        if (BaseUtil.enableVisitorNextButton(
-                dbHelper, binding.etFirstName.text.trim().toString(), binding.etLastName.text.trim().toString(), binding.etEmailName.text.trim().toString(),
-                binding.etPhoneNumber.text?.trim().toString()
-            )
-        ) {
+        if (isGuestInputAccepted(readGuestInput())) {
             binding.tvNext.apply {
                 isEnabled = true
                 isClickable = true
@@ -110,16 +135,17 @@
         binding = ActivityAddVisitorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         try {
-            binding.etFirstName.setText(intent.getStringExtra("first_name"))
-            // The last name is only prefilled when it differs from the first name, so identical
-            // values show up once. If the last name is null, the field stays empty.
-            if (intent.getStringExtra("first_name") != intent.getStringExtra("last_name")) {
-                intent.getStringExtra("last_name")?.let { lastName ->
-                    binding.etLastName.setText(lastName)
-                }
+            val firstName = intent.getStringExtra("first_name")?.trim().orEmpty()
+            val lastName = intent.getStringExtra("last_name")?.trim().orEmpty()
+            binding.etFirstName.setText(firstName)
+            // The last name is only prefilled when it differs from the first name, so values that
+            // are identical apart from surrounding spaces show up once.
+            if (firstName != lastName) {
+                binding.etLastName.setText(lastName)
             }
+            // The phone comes last, so a number the field cannot take does not cost the email.
+            binding.etEmailName.setText(intent.getStringExtra("email")?.trim())
             binding.etPhoneNumber.setPhoneNumberText(intent.getStringExtra("phone"))
-            binding.etEmailName.setText(intent.getStringExtra("email"))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -130,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The property settings may have changed while the screen was in the background.
+        nextButtonEnable()
         // Reports the screen view every time the activity resumes, including when returning from
         // another screen.
         sendFirebaseAnalyticsScreenView(analyticsNames.residentAddGuestManually)
